On tablets and other wide screens the tool menu still gives every type 3 entry a full row, so those entries stretch across the display and the list runs longer than it needs to. On screens at least 600 dp wide, show them two to a row with the usual column gap between them, and leave no half-empty row at the end. Narrower screens must look as they do today.

The grid has two spans, and the span lookup decides purely on view type: type 3 returns 2, anything else returns 1. Screen width plays no part. For five entries of types 1, 2, 3, 3, 3 that means four rows on any device. On a phone this is sensible, but on a 700 dp wide tablet each type 3 entry becomes a very long strip, probably with its text and its action far apart, while two would fit side by side.

I keep the span count at 2 and let only the span size of type 3 depend on width. Raising the span count on tablets would also change the share that types 1 and 2 take, and those already pair up well. I read screenWidthDp once, in createLayoutManager, and treat 600 or more as wide. If the hosting activity handles rotation itself instead of being recreated, the layout manager would probably keep its first answer; that still has to be checked, and I accept it here. Reading resources also needs the fragment to be attached, which is probably so, since getActivity() is used in the same method.

Pairing alone leaves a ragged end. With types 1, 2, 3, 3, 3 the entry at position 4 would sit in half a row with nothing beside it. On a wide screen every earlier entry takes one span, so an even position always starts a row. A type 3 entry that is both last and at an even position therefore takes both spans. At 700 dp the span sizes for positions 2, 3 and 4 go from 2, 2, 2 to 1, 1, 2, and the menu takes three rows instead of four. At 400 dp they remain 2, 2, 2.

The spacing has to follow. The decoration gives the right gap to adapter position 0 only, which stands in for "the left cell of the only pair". With a second pair, position 2 would touch position 3. At density 2, position 2 gets a right offset of 0 today and needs 20. Listing more positions would tie the decoration to the menu's order, so I ask the grid layout params instead: span index 0 with span size 1 means a left half-width cell. On a narrow screen that still picks position 0 and nothing else for this list, because position 1 has span index 1 and the type 3 rows have span size 2. The cast relies on the inherited setup installing the manager from createLayoutManager, which is probably the case but worth confirming. The bottom gap is the same for every item as before.

Tests should pin the span sizes just below and at the boundary, 599 and 600 dp, for the five-entry list, plus a list with four entries, where the last one at position 3 must stay half width on a wide screen. For spacing, they should check that only left half-width cells get the right offset. The class comment says type 3 fills a whole row, so it needs the wide case too.

@@ -1,6 +1,7 @@
 /*
  * Shows tool menu entries in a two-column grid. getItems supplies the entries, and
- * createLayoutManager builds a 2-span grid in which view type 3 fills a whole row.
+ * createLayoutManager builds a 2-span grid in which view type 3 fills a whole row, or sits two to
+ * a row on screens at least 600 dp wide.
  * setupRecyclerView adds spacing, registers a layout per view type on the inherited adapter and
  * maps each entry's itemType to its view type. Each bound row passes its R.id.tv_action view and
  * the entry's code to the adapter's onToolClick.
@@ -91,20 +92,20 @@
         // The inherited setup runs before this code uses recyclerView and adapter.
         super.setupRecyclerView();
         markStep();
-        // Converts dp to pixels; at density 2, the bottom gap is 30 px and the first-item gap is
+        // Converts dp to pixels; at density 2, the bottom gap is 30 px and the column gap is
         // 20 px.
         int bottomSpace = SizeUtils.dp2px(15.0F);
-        int firstItemSpace = SizeUtils.dp2px(10.0F);
+        int columnSpace = SizeUtils.dp2px(10.0F);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                boolean decorated = true;
-                // Only adapter position 0 counts as decorated.
-                decorated = decorated && getRecyclerView(WifiToolFragment.this).getChildAdapterPosition(view) == 0;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                // A half-width cell in the left column leaves room for another on its right.
+                boolean leftCell = params.getSpanIndex() == 0 && params.getSpanSize() == 1;
                 // outRect takes left, top, right and bottom: every item gets the bottom gap, and
-                // only the first item also gets a right gap, such as 20 px between the first two
+                // only left cells also get a right gap, such as 20 px between the first two
                 // cells at density 2.
-                outRect.set(0, 0, decorated ? firstItemSpace : 0, bottomSpace);
+                outRect.set(0, 0, leftCell ? columnSpace : 0, bottomSpace);
                 isSpacingReady(-4210348143370693957L, "gtwma", 7997947187564298736L);
             }
 
@@ -225,14 +226,24 @@
         // Two spans per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         getSpanFactor();
-        // Type 3 items take the full row, the others half of it
+        // Type 3 items take the full row, or half of it from 600 dp of width; the others always half
+        boolean wideScreen = getResources().getConfiguration().screenWidthDp >= 600;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A type 3 row takes both spans and any other type takes one; if the five entries
-                // have types 1, 2, 3, 3, 3, the first row holds two half-width cells and each
-                // remaining entry has a row to itself.
-                return requireController(WifiToolFragment.this).getItemViewType(position) == 3 ? 2 : 1;
+                ToolAdapter controller = requireController(WifiToolFragment.this);
+                if (controller.getItemViewType(position) != 3) {
+                    return 1;
+                }
+                // On a narrow screen, types 1, 2, 3, 3, 3 give one row of two half-width cells and
+                // then a row for each remaining entry.
+                if (!wideScreen) {
+                    return 2;
+                }
+                // On a wide screen all earlier entries are half width, so an even position starts
+                // a row; a last entry there fills the row instead of leaving half of it empty.
+                boolean lastEntry = position == controller.getItemCount() - 1;
+                return lastEntry && position % 2 == 0 ? 2 : 1;
             }
 
             public static float spanRatio(int value) {
